The two notification builders in the messaging service, one for server offers and one for products taken from local data, are near copies of each other. Each creates its own channel, builds its own DisplayOffer pending intent, works out the image URL with the same ";;" and eBay rules, and downloads that image twice, once for the large icon and once for the expanded picture. Any change to these rules has to be made twice and kept in step. The service should build both kinds of notification through one shared path that fetches the image only once.

Everything the user sees must stay as it is today:
- channels
- notification ids
- request codes
- intent extras
- titles
- styles

One small side effect changes. A product with an empty picture list no longer logs a spurious substring error.

Today showOfferNotification and showProductNotification each run the same sequence. They create a NotificationChannel when the SDK is at least O, fill an Intent for DisplayOffer with "product", "from_notification" and "message_title", and compute PendingIntent flags that add FLAG_MUTABLE on S and later. They then take the first entry of the ";;"-separated picture list, falling back to the product URL, and resize it through AppHelper.setImageSize for the "EBAY" store. Finally they decode the launcher icon and, when the picture list is not empty, call downloadBitmap(imageUrl) twice.

The two methods differ only in a handful of values. The offer uses channel "channel-01" with name "Channel Name", the message title "old_backEnd_message", only FLAG_ACTIVITY_CLEAR_TOP, and request code and notification id 99. The product uses channel "channel_compare_phone_01" with name "Channel_compare_phone_name", a random message_title_N name, FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and request code and notification id 0. Everything else is duplicated text, and the comments explaining the rules live only in the offer copy.

The double download is the most concrete cost of this layout. For a product whose picture list is "a.jpg;;b.jpg" and whose store is "EBAY", the current code calls downloadBitmap(AppHelper.setImageSize("a.jpg", 500)) once inside setLargeIcon and again inside bigPicture. That opens two connections and decodes two bitmaps of the same image on every push. Both results end up in the same notification.

I want the per-kind values at the top of the class, and the shared work in four small private helpers next to downloadBitmap:
- creating the channel,
- building the DisplayOffer pending intent,
- resolving the image URL,
- applying the picture to a builder.

The two public methods then keep only what really differs between them. For the offer, that is the localized title and the BigTextStyle body. For the product, it is the random title, the badge update, the saved notification_product JSON and the truncated name.

The constants are OFFER_CHANNEL_ID, OFFER_CHANNEL_NAME and OFFER_NOTIFICATION_ID = 99, and the matching PRODUCT_ ones with 0. The notification id doubles as the pending-intent request code in each method, as it already does today: 99 and 99 for offers, 0 and 0 for products. Keeping them as one constant per kind makes that pairing explicit, so a later change cannot split them by accident.

I consider merging the two public methods into one that takes a descriptor of the kind, but I reject it. showOfferNotification and showProductNotification are public and take different arguments. The product path has side effects the offer path does not: the badge count and the saved JSON. A shared builder would need flags for all of that. Helpers that each do one thing keep both methods readable and leave their signatures untouched.

The pending-intent helper takes the context, product, message title, activity flags and request code. It builds the same Intent with the same three extras in the same order and applies the same FLAG_UPDATE_CURRENT, plus FLAG_MUTABLE on S and later. The offer passes Intent.FLAG_ACTIVITY_CLEAR_TOP. The product passes FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Because the request codes stay 99 and 0, FLAG_UPDATE_CURRENT still replaces extras only within the same kind, and the comment about that moves with the helper.

The channel helper always uses IMPORTANCE_HIGH. Both methods use that value today, one through a local named importance inside the O check and one through a local declared before it. The product's local becomes unused and goes away. Channel ids and names are passed through unchanged, which matters because channels already exist on devices under those ids. Renaming them would leave users' existing channel settings orphaned.

For image resolution, I collapse the two branches of the EBAY if into a single fallback followed by a conditional resize. Today both branches first replace a null imageUrl with getProductUrl(), and only the EBAY branch then calls setImageSize with 500, so applying the fallback unconditionally and the resize only for "EBAY" gives the same URL. For "a.jpg;;b.jpg" that URL is "a.jpg". For a list "a.jpg" with no ";;", indexOf gives -1, substring throws, the message is logged, and the product URL is used, just as now. getStore() is still dereferenced with equalsIgnoreCase, so a null store behaves as it does today.

The picture helper is where the download happens once. It returns early when getPictureListUrl() is empty. Otherwise it resolves the URL, calls downloadBitmap a single time and decodes R.mipmap.ic_launcher through the service's own getResources(). Both methods already use the service's resources for that, one written as this.getResources() and one as MyFireBaseMessagingService.this.getResources(). The helper then sets the same bitmap as the large icon and as the BigPictureStyle picture, with bigLargeIcon(myLogo). If the download fails, downloadBitmap returns null and both calls receive null, which is what each of the two separate calls would have returned before.

One ordering detail changes deliberately. Today the URL is resolved before the isEmpty check, so an empty picture list always runs "".substring(0, -1), logs a StringIndexOutOfBoundsException message under "myDebug", and may call setImageSize, all for a URL that is then never used. With the check first, an empty list yields a plain notification with no error logged, and the visible notification is identical. A null picture list still throws a NullPointerException from isEmpty, as it does today after the swallowed exception in the try block, so the crash behaviour for that malformed input does not move.

In showOfferNotification, the builder still sets BigTextStyle first. The picture helper's BigPictureStyle still replaces it when there is a picture, so I keep a short comment at the call site saying so. The notify calls use OFFER_NOTIFICATION_ID and PRODUCT_NOTIFICATION_ID, which are still 99 and 0. A newer offer therefore still replaces the previous offer, and a product notification still replaces the previous product notification without touching the offer. The existing comment "Id 0 replaces any earlier product notification still shown" stays true. The two Javadoc comments gain a sentence saying the channel, intent and picture come from the shared helpers.

Nothing outside the file needs to change. onMessageReceived still calls the two public methods with the same arguments, and injection through injectMyFireBaseMessagingService is untouched. No stored preference key, extra name or server call is affected.

A test should pin down several things.
- For each kind, the posted notification's id and its pending intent's request code are 99 for offers and 0 for products, and the channel ids match the old strings.
- The intent extras are unchanged, including "old_backEnd_message" for offers.
- The image URL resolves to "a.jpg" for "a.jpg;;b.jpg", to the product URL for a list without ";;", and to the resized URL for "EBAY".
- With a stubbed download, the product image is fetched exactly once per notification.
- No picture style is applied when the list is empty.

@@ -63,6 +63,16 @@
    @Inject
     SettingsHolder apiService;
 
+    // Each kind of notification has its own channel and its own id. The id also serves as the
+    // pending-intent request code, so an offer and a product notification never replace each other.
+    private static final String OFFER_CHANNEL_ID = "channel-01";
+    private static final String OFFER_CHANNEL_NAME = "Channel Name";
+    private static final int OFFER_NOTIFICATION_ID = 99;
+
+    private static final String PRODUCT_CHANNEL_ID = "channel_compare_phone_01";
+    private static final String PRODUCT_CHANNEL_NAME = "Channel_compare_phone_name";
+    private static final int PRODUCT_NOTIFICATION_ID = 0;
+
 
     // Downloads an image; returns null when it cannot be read
     private Bitmap downloadBitmap(String url) {
@@ -75,6 +85,70 @@
             e.printStackTrace();
         }
         return bm;
+    }
+
+    // Channels exist only from Android O onward. Creating a channel whose ID already exists
+    // does not create a second channel.
+    private void createChannel(NotificationManager notificationManager, String channelId, String channelName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    // Builds the pending intent that opens DisplayOffer for the product. The request code keeps
+    // the offer's pending intent (99) apart from the product notification's (0). With
+    // FLAG_UPDATE_CURRENT, new extras replace only those of the same kind.
+    private PendingIntent createDisplayOfferIntent(Context context, Product product, String messageTitle, int activityFlags, int requestCode) {
+        Intent intent = new Intent(context, DisplayOffer.class);
+        intent.putExtra("product", product);
+        intent.putExtra("from_notification", true);
+        intent.putExtra("message_title", messageTitle);
+        intent.addFlags(activityFlags);
+
+        int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+
+        // On Android S and later, a PendingIntent must state its mutability, so FLAG_MUTABLE is
+        // added to FLAG_UPDATE_CURRENT.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
+        }
+
+        return PendingIntent.getActivity(context, requestCode, intent, pendingIntentFlags);
+    }
+
+    // Picks the notification image. The picture list is split on ";;": "a.jpg;;b.jpg" gives
+    // "a.jpg". If there is no ";;", indexOf returns -1 and substring throws. The exception is
+    // logged and the product URL is used instead. For the store value "EBAY" (case ignored), the
+    // chosen URL also passes through AppHelper.setImageSize with 500.
+    private String resolveImageUrl(Product product) {
+        String imageUrl = null;
+        try {
+            imageUrl = product.getPictureListUrl().substring(0, product.getPictureListUrl().indexOf(";;"));
+        } catch (Exception ex) {
+            Log.e("myDebug", ex.getMessage());
+        }
+
+        imageUrl = (imageUrl == null ? product.getProductUrl() : imageUrl);
+
+        if (product.getStore().equalsIgnoreCase("EBAY"))
+            imageUrl = AppHelper.setImageSize(imageUrl, 500);
+
+        return imageUrl;
+    }
+
+    // With a non-empty picture list, the image is downloaded once and becomes both the large icon
+    // and the expanded picture. bigLargeIcon swaps in the launcher icon while the notification is
+    // expanded. This style replaces any style set on the builder before.
+    private void applyProductPicture(NotificationCompat.Builder notificationBuilder, Product product) {
+        if (product.getPictureListUrl().isEmpty())
+            return;
+
+        Bitmap picture = downloadBitmap(resolveImageUrl(product));
+        Bitmap myLogo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+
+        notificationBuilder.setLargeIcon(picture);
+        notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).bigLargeIcon(myLogo));
     }
 
     @Override
@@ -207,49 +281,20 @@
 
     /**
      * Builds and posts the offer notification with id 99, so a newer offer replaces the earlier
-     * one.
+     * one. The channel, pending intent and picture come from the same helpers that the product
+     * notification uses.
      */
     public void showOfferNotification(Context context,Product product,String titleEn,String titleAr) {
-        String CHANNEL_ID = "channel-01";
-        String CHANNEL_NAME = "Channel Name";
-
-
-
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from Android O onward. Creating a channel whose ID already exists
-        // does not create a second channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
-
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-
-        Intent intent = new Intent(context, DisplayOffer.class);
-        intent.putExtra("product", product);
-        intent.putExtra("from_notification", true);
-        intent.putExtra("message_title", "old_backEnd_message");
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
-
-        // On Android S and later, a PendingIntent must state its mutability, so FLAG_MUTABLE is
-        // added to FLAG_UPDATE_CURRENT.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
-        }
+        createChannel(notificationManager, OFFER_CHANNEL_ID, OFFER_CHANNEL_NAME);
 
         // Request code 99, the offer's notification id, keeps this pending intent apart from the
-        // product notification's (request code 0). With FLAG_UPDATE_CURRENT, a new offer's extras
-        // replace those of the earlier offer only.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 99, intent, pendingIntentFlags);
-
+        // product notification's (request code 0).
+        PendingIntent pendingIntent = createDisplayOfferIntent(context, product, "old_backEnd_message", Intent.FLAG_ACTIVITY_CLEAR_TOP, OFFER_NOTIFICATION_ID);
 
         // The title and product name come from the Arabic fields when R.string.lang is "ar", and
         // from the English fields otherwise.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, OFFER_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher_round)
                 .setContentTitle(context.getString(R.string.lang).equals("ar") ? titleAr : titleEn)
                 .setSubText(product.getStore())
@@ -258,43 +303,16 @@
                 .setContentIntent(pendingIntent);
 
 
-        String imageUrl = null;
-        try {
-            // The picture list is split on ";;": "a.jpg;;b.jpg" gives "a.jpg". If there is no
-            // ";;", indexOf returns -1 and substring throws. The exception is logged, imageUrl
-            // stays null, and the product URL is used below.
-            imageUrl = product.getPictureListUrl().substring(0, product.getPictureListUrl().indexOf(";;"));
-        } catch (Exception ex) {
-            Log.e("myDebug", ex.getMessage());
-        }
-
-        // For the store value "EBAY" (case ignored), the chosen URL also passes through
-        // AppHelper.setImageSize with 500.
-        if (product.getStore().equalsIgnoreCase("EBAY")) {
-
-            imageUrl = (imageUrl == null ? product.getProductUrl() : imageUrl);
-
-            imageUrl = AppHelper.setImageSize(imageUrl, 500);
-
-        } else
-            imageUrl = (imageUrl == null ? product.getProductUrl() : imageUrl);
-
-        Bitmap myLogo = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
-
-        // With a non-empty picture list, the downloaded image becomes the large icon and the
-        // expanded picture. bigLargeIcon swaps in the launcher icon while the notification is
-        // expanded. This style replaces the BigTextStyle set above.
-        if (!product.getPictureListUrl().isEmpty()) {
-            notificationBuilder.setLargeIcon(downloadBitmap(imageUrl));
-            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(downloadBitmap(imageUrl)).bigLargeIcon(myLogo));
-        }
-
-        notificationManager.notify(99, notificationBuilder.build());
+        // With a non-empty picture list, the picture style replaces the BigTextStyle set above.
+        applyProductPicture(notificationBuilder, product);
+
+        notificationManager.notify(OFFER_NOTIFICATION_ID, notificationBuilder.build());
     }
 
     /**
      * Posts a notification for a product picked from local data, using id 0 and request code 0, so
-     * it does not collide with the offer notification (99).
+     * it does not collide with the offer notification (99). The channel, pending intent and picture
+     * come from the same helpers that the offer notification uses.
      */
     public void showProductNotification(Context context,final Product product) {
         String titleArray[] = {"message_title_1", "message_title_2", "message_title_3", "message_title_4"};
@@ -314,32 +332,12 @@
         prefsEditor.putString("notification_product", json);
         prefsEditor.apply();
 
-        String CHANNEL_ID = "channel_compare_phone_01";
-        int importance = NotificationManager.IMPORTANCE_HIGH;
-        String CHANNEL_NAME = "Channel_compare_phone_name";
-
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        Intent intent = new Intent(context, DisplayOffer.class);
-        intent.putExtra("product", product);
-        intent.putExtra("from_notification", true);
-        intent.putExtra("message_title", titleMessage);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
-
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
-        }
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, pendingIntentFlags);
-
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        createChannel(notificationManager, PRODUCT_CHANNEL_ID, PRODUCT_CHANNEL_NAME);
+
+        PendingIntent pendingIntent = createDisplayOfferIntent(context, product, titleMessage, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, PRODUCT_NOTIFICATION_ID);
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, PRODUCT_CHANNEL_ID)
                 .setAutoCancel(true)
                 .setContentTitle(context.getString(context.getResources().getIdentifier(titleMessage, "string", context.getPackageName()))+"\uD83D\uDD25\uD83D\uDD25\uD83D\uDD25")
                 .setContentText(product.getName().substring(0,(product.getName().length()>70?70:product.getName().length()))+"...\uD83D\uDC4C\n\n"+context.getString(R.string.action_message))
@@ -348,31 +346,9 @@
                 .setContentIntent(pendingIntent);
 
 
-        String imageUrl = null;
-        try {
-            imageUrl = product.getPictureListUrl().substring(0, product.getPictureListUrl().indexOf(";;"));
-        } catch (Exception ex) {
-            Log.e("myDebug", ex.getMessage());
-        }
-
-        if (product.getStore().equalsIgnoreCase("EBAY")) {
-
-            imageUrl = (imageUrl == null ? product.getProductUrl() : imageUrl);
-
-            imageUrl = AppHelper.setImageSize(imageUrl, 500);
-
-        } else
-            imageUrl = (imageUrl == null ? product.getProductUrl() : imageUrl);
-
-
-        Bitmap myLogo = BitmapFactory.decodeResource(MyFireBaseMessagingService.this.getResources(), R.mipmap.ic_launcher);
-
-        if (!product.getPictureListUrl().isEmpty()) {
-            notificationBuilder.setLargeIcon(downloadBitmap(imageUrl));
-            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(downloadBitmap(imageUrl)).bigLargeIcon(myLogo));
-        }
+        applyProductPicture(notificationBuilder, product);
 
         // Id 0 replaces any earlier product notification still shown.
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(PRODUCT_NOTIFICATION_ID, notificationBuilder.build());
     }
 }
